The device tests only ever check the first occurrence of each feature. The shake test never shows that a later, separate shake is reported again, or that a shake to the left counts as much as one to the right. The local-push test schedules two pushes but fires only the earliest. The tag test handles a single tag. The face test always uses one username and one pick. A regression that breaks the second shake, the second push, one tag among several, or another player's picture file would pass unnoticed. Cover these repeat and multi-item cases without loosening any existing check.

Each test in this class drives one device feature of the game once and reads the answer back through lua(name). That proves the happy path but leaves the behaviour around a second use untested. For a game these second uses are the normal case: the player shakes more than once, several pushes are queued, several tags are set, and more than one account may pick a face on the same device.

Take the shake test first. It sends a weak reading at time 0, a strong one at 0.1 s and a strong negative one at 0.2 s, and expects exactly one report "[1]". The comment explains that the 0.2 s reading falls within half a second of the report, so it is dropped. That pins the suppression window from one side only. Nothing shows that the window ever closes again, so an implementation that reports once and then never again would pass. I want a test where a second strong reading comes well after the half second and gives a second "[1]". I choose 0.9 s for it. That is 0.8 s after the report at 0.1 s, so the test does not depend on whether the window is measured from the last report or from the last strong reading, and it does not hinge on the exact boundary at 0.5 s.

The same test can cover direction. The readings go through shake(), which puts z at 9.8 and x at the given value. With x = 40 the magnitude is about sqrt(1600 + 96) ≈ 41.2, about 4.2 g. With x = -38 it is about sqrt(1444 + 96) ≈ 39.2, about 4.0 g, well over the 2.5 g limit stated in the helper's comment. In the existing test -38 is only ever swallowed by the window, so nothing shows it would count on its own. Sending -38 at 1.6 s, 0.7 s after the 0.9 s report, should give a third "[1]". A weak 0.5 reading at 2.5 s should then leave the count at three, which guards against a window that closes but then accepts anything.

Both shake tests need the same three setup lines: fetch the SensorManager, register a shadow accelerometer, call game.startSensor. I move them into a small helper that returns the manager. The first test then starts with that call and keeps every one of its assertions. I prefer this to copying the lines, because a later change to how the sensor is registered then happens in one place.

The local-push test schedules three calls, checks that two alarms exist and that the earliest has the expected trigger time, then fires only that earliest alarm and checks its notification. The Gift push, scheduled for day "03" at "09", is never looked at beyond being counted. A mistake that gives every alarm the first push's extras, or misreads the day or hour strings, would go unseen. A new test takes both alarms in turn with getNextScheduledAlarm, which hands back and removes the next one. It checks that the first triggers at GregorianCalendar(2027, 0, 2, 8, 30) and the second at GregorianCalendar(2027, 0, 3, 9, 0), fires both, and idles the main looper.

The notification check needs care. I do not know whether the game posts each local push under its own id or reuses one id. If it reuses one, the Gift notification replaces the Energy one and the manager holds only one entry. So I do not index into getAllNotifications or assert a count. A helper looks up a posted notification by its title. The test asserts that the one titled Gift exists and carries the text "A gift waits", and that nothing titled Other was ever posted. That last check makes explicit what the existing test only implies by counting two alarms: the dropped "other" push leaves no visible trace either.

For push tags the current test sets "vip", sees it, deletes it and compares the tag set with the one taken before. That does not show that deleting one tag leaves the others alone. A delete that cleared every tag would pass it whenever the device started with no tags. The new test sets "vip" and "daily", checks both are present, deletes "vip" and checks that "vip" is gone while "daily" remains, then deletes "daily" and compares with the starting set. I read getTags afresh for each check rather than holding on to one set, so the test stays right whether the call returns a copy or a live view.

The face picker is where a hard-coded value hides a gap. pickFace always calls showFaceDialog with "player1", and the existing test checks only player1.jpg. The file name comes from the username, and so the file a player gets depends on that string reaching FaceUtil intact. I give pickFace the username as a first parameter and pass "player1" from the existing test at both calls, so that test is unchanged in meaning. The new test uses three content URIs with distinct bytes, "jpeg-one", "jpeg-two" and "jpeg-three". It picks the first for player1 and the second for player2 and checks that player1.jpg holds "jpeg-one" and player2.jpg holds "jpeg-two". It also checks that the second answer sent to Lua names player2's file as its path.

The same test then picks the third URI for player1 again. player1.jpg must now read "jpeg-three", and player2.jpg must still read "jpeg-two". Choosing a longer replacement than the original means the check fails whether the old file survives untouched or is only partly rewritten, so it tests replacement without betting on how the file is opened. A small read helper turns a file into a string the same way the existing test does, through Files.readAllBytes.

Some parts I leave alone on purpose. The GPS test could ask for two fixes in a row, but whether the game keeps its location listener after the first fix is not something these lines settle. A test there would encode a guess about how many answers arrive. Likewise, calling AddNotification twice depends on notification ids and on the meaning of its boolean argument, which I cannot pin down from here. Adding tests on those guesses would risk checks that are wrong rather than weak.

The new assertions need assertFalse and assertNull, so those two static imports join the existing ones. Everything else the tests call is already used in the class or in the Robolectric shadows it already uses: getNextScheduledAlarm, getAllNotifications, registerInputStream, getNextStartedActivity.

To put numbers on the shake change: under the present tests, a build that reported the first shake and then ignored the sensor for good gives shake_result ["[1]"] and passes. With the new test, the readings at 0.1 s, 0.9 s and 1.6 s must give ["[1]", "[1]", "[1]"], so that build fails at the first assertion. For the faces, a build that always wrote to player1.jpg regardless of the username passes today. Under the new test, player2's pick lands in player1.jpg, player2.jpg does not exist, and the read fails.

No existing assertion is dropped or weakened. The first shake test keeps its exact readings and expectations and only gets its setup from the helper. The face test keeps its checks with "player1" now passed explicitly. The local-push and tag tests are untouched, with the new cases sitting beside them as separate methods so that a failure names the case that broke.

@@ -6,6 +6,8 @@
 package net.calleto.handgame.myacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,17 @@
                 .setValues(new float[]{x, 0, 9.8f}).setTimestamp(timestamp).build());
     }
 
-    @Test
-    public void aShakeIsReportedOnceAndNothingAfterEndSensor() {
+    /** Registers an accelerometer with the shadow and starts the game's shake sensing on it. */
+    SensorManager startShakeSensing() {
         SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         game.startSensor(Sensor.TYPE_ACCELEROMETER);
+        return sensors;
+    }
+
+    @Test
+    public void aShakeIsReportedOnceAndNothingAfterEndSensor() {
+        SensorManager sensors = startShakeSensing();
         // 0.5 gives a magnitude near 1 g and is ignored. 40 at 0.1 s gives about 4.2 g and one
         // report of type 1, the accelerometer. -38 at 0.2 s is strong but falls within half a
         // second of it, so it adds no report.
@@ -72,6 +80,24 @@
     }
 
     @Test
+    public void shakesOutsideTheHalfSecondWindowAreReportedAgainInEitherDirection() {
+        SensorManager sensors = startShakeSensing();
+        // 40 at 0.1 s is the first report. 40 again at 0.9 s lies 0.8 s after it, past the half
+        // second, so it is a second shake and a second report of type 1.
+        shake(sensors, 100000000L, 40f);
+        shake(sensors, 900000000L, 40f);
+        assertEquals(List.of("[1]", "[1]"), lua("shake_result"));
+        // -38 gives about 4.0 g, as strong as a shake the other way, and at 1.6 s it lies 0.7 s
+        // after the last report, so it is reported too.
+        shake(sensors, 1600000000L, -38f);
+        assertEquals(List.of("[1]", "[1]", "[1]"), lua("shake_result"));
+        // A weak reading well after the window stays below 2.5 g and adds nothing.
+        shake(sensors, 2500000000L, 0.5f);
+        assertEquals(3, lua("shake_result").size());
+        game.endSensor();
+    }
+
+    @Test
     public void aFixReachesLuaAndNoProviderGivesZero() {
         LocationManager locations = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
         // With providers enabled, the simulated fix reaches Lua as latitude and longitude joined
@@ -120,12 +146,60 @@
     }
 
     @Test
+    public void bothScheduledPushesFireAndTheDroppedTypeNeverPosts() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        game.addLocalPush("xg", "Energy", "Your energy is full", "2027", "01", "02", "08", "30");
+        game.addLocalPush("other", "Other", "Not scheduled", "2027", "01", "02", "08", "30");
+        game.addLocalPush("xg", "Gift", "A gift waits", "2027", "01", "03", "09", "00");
+        // The later push keeps its own instant: day "03" at hour "09", minute "00".
+        ShadowAlarmManager.ScheduledAlarm energy = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm gift = alarms.getNextScheduledAlarm();
+        assertEquals(new GregorianCalendar(2027, 0, 2, 8, 30).getTimeInMillis(), energy.getTriggerAtMs());
+        assertEquals(new GregorianCalendar(2027, 0, 3, 9, 0).getTimeInMillis(), gift.getTriggerAtMs());
+
+        // Firing both posts the Gift notification with its own text, whether or not it replaces
+        // the Energy one, and the dropped push of type other never shows.
+        energy.operation.send();
+        gift.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = postedWithTitle("Gift");
+        assertEquals("A gift waits", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(postedWithTitle("Other"));
+    }
+
+    /** The posted notification with the given title, or null when none has it. */
+    Notification postedWithTitle(String title) {
+        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void pushTagSetThenDeletedLeavesTheTagsAsTheyWere() {
         Set<String> before = XGPushManager.getTags(app);
         // Deleting the tag that was set leaves the device's tag set equal to what it was before.
         game.setPushTag("vip");
         assertTrue(XGPushManager.getTags(app).contains("vip"));
         game.delPushTag("vip");
+        assertEquals(before, XGPushManager.getTags(app));
+    }
+
+    @Test
+    public void deletingOneOfTwoTagsKeepsTheOther() {
+        Set<String> before = XGPushManager.getTags(app);
+        game.setPushTag("vip");
+        game.setPushTag("daily");
+        assertTrue(XGPushManager.getTags(app).contains("vip"));
+        assertTrue(XGPushManager.getTags(app).contains("daily"));
+        // Deleting vip removes only vip; daily stays until it is deleted in turn.
+        game.delPushTag("vip");
+        assertFalse(XGPushManager.getTags(app).contains("vip"));
+        assertTrue(XGPushManager.getTags(app).contains("daily"));
+        game.delPushTag("daily");
         assertEquals(before, XGPushManager.getTags(app));
     }
 
@@ -148,7 +222,7 @@
         // The content URI serves the bytes jpeg, which must arrive unchanged in player1.jpg, the
         // username plus .jpg.
         shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream("jpeg".getBytes()));
-        pickFace(Activity.RESULT_OK, new Intent().setData(picture));
+        pickFace("player1", Activity.RESULT_OK, new Intent().setData(picture));
         File face = new File(app.getFilesDir(), "player1.jpg");
         assertEquals("jpeg", new String(Files.readAllBytes(face.toPath())));
         JSONArray answer = new JSONArray(lua("face_dialog_result").get(0));
@@ -157,16 +231,43 @@
                 List.of(answer.get(0), answer.get(1), answer.get(2)));
 
         // A cancel with no data answers RESULT_CANCELED (0) and an empty path.
-        pickFace(Activity.RESULT_CANCELED, null);
+        pickFace("player1", Activity.RESULT_CANCELED, null);
         answer = new JSONArray(lua("face_dialog_result").get(1));
         assertEquals(List.of(Activity.RESULT_CANCELED, ""), List.of(answer.get(0), answer.get(1)));
     }
 
-    void pickFace(int resultCode, Intent data) {
-        // showFaceDialog starts FaceUtil with the url and username. Building the activity from
-        // that intent and running setup makes onCreate launch the picker, whose result is then fed
-        // back.
-        guagua.showFaceDialog("http://faces/upload", "player1");
+    @Test
+    public void eachPlayerGetsItsOwnFileAndANewPickReplacesIt() throws Exception {
+        Uri first = Uri.parse("content://media/external/images/1");
+        Uri second = Uri.parse("content://media/external/images/2");
+        Uri third = Uri.parse("content://media/external/images/3");
+        shadowOf(app.getContentResolver()).registerInputStream(first, new ByteArrayInputStream("jpeg-one".getBytes()));
+        shadowOf(app.getContentResolver()).registerInputStream(second, new ByteArrayInputStream("jpeg-two".getBytes()));
+        shadowOf(app.getContentResolver()).registerInputStream(third, new ByteArrayInputStream("jpeg-three".getBytes()));
+        // The file name follows the username, so two players never share a picture.
+        pickFace("player1", Activity.RESULT_OK, new Intent().setData(first));
+        pickFace("player2", Activity.RESULT_OK, new Intent().setData(second));
+        File one = new File(app.getFilesDir(), "player1.jpg");
+        File two = new File(app.getFilesDir(), "player2.jpg");
+        assertEquals("jpeg-one", read(one));
+        assertEquals("jpeg-two", read(two));
+        assertEquals(two.getAbsolutePath(), new JSONArray(lua("face_dialog_result").get(1)).get(1));
+
+        // Another pick for player1 replaces its picture and leaves player2's alone.
+        pickFace("player1", Activity.RESULT_OK, new Intent().setData(third));
+        assertEquals("jpeg-three", read(one));
+        assertEquals("jpeg-two", read(two));
+    }
+
+    String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    void pickFace(String username, int resultCode, Intent data) {
+        // showFaceDialog starts FaceUtil with the url and the given username. Building the
+        // activity from that intent and running setup makes onCreate launch the picker, whose
+        // result is then fed back.
+        guagua.showFaceDialog("http://faces/upload", username);
         FaceUtil face = Robolectric.buildActivity(FaceUtil.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Intent pick = shadowOf(face).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
